The failure half of the comment-screen test does not prove what it claims. After the stub is stopped, it submits a fresh form without a comment, so the send may be refused for the empty field rather than for the missing server. Its wait is also satisfied at once if the info layout is already visible before the send. The test should submit a real comment with the server down, wait for the failure itself, and confirm that nothing new reached the stored comments, so that a broken error path cannot pass unnoticed.

The test has two halves. The first opens ActSendComment through the holder's menu intent, fills job and comment, sends, waits for txtSuccess to become visible and then reads comments.txt for "Nice app". The second stops the stub, builds a new activity from the same intent, clicks btnSend at once, waits until layInfo is visible, and asserts that ShadowDialog.getLatestDialog() is not null.

The weak point is that second half. The new activity is a fresh form. The name field is probably prefilled from the alias preference, the same way the first half shows it. Nothing in the test puts text into the new form's edtComment, though, so the click sends an empty comment. If the screen checks for an empty comment before it talks to the network, which is likely for a comment form, the dialog it shows is a validation message. The test then passes without touching the path that handles a dead server. The network failure branch could throw, hang, or never restore the form, and this test would stay green.

The wait has the same problem. Its condition is only that layInfo is visible. The inline comment above the second half says the info layout "comes back", so it is probably visible on a freshly built form before any send. In that case StubServer.await returns at the first check, and the later assertNotNull runs before any background failure has been delivered. The check passes only because some dialog happens to exist. So the half meant for the failure path neither reliably reaches that path nor waits for it.

My fix keeps the test in one method. The failure half depends on the intent captured from the holder and on the preferences written in the first half, and splitting it would mean repeating all of that setup. In the second form I first assert that the name is still the 30-character cut. That shows the fresh activity was prefilled as expected and that only the comment is missing. Then I set the comment to "Second try", so the only thing that can go wrong is the missing server.

Before the click I record ShadowDialog.getLatestDialog() as before. The wait condition then becomes a dialog that is not null and is not that earlier one. This ties the wait to something the failure itself produces, instead of to a layout state that may hold from the start. Only after the wait do I assert that layInfo is visible and that txtSuccess is not. The second check guards against a form that shows both the dialog and a success text. The existing assertNotNull on the latest dialog stays, because no check is loosened.

The stored data is the last gap. Right now the test never shows that a failed send leaves comments.txt alone. I keep the first read of the file in a local, stored, and still assert that it contains "Nice app". After the failure I read the file again. I assert that it equals stored and that it does not contain "Second try". The file should still exist after StubServer.stop, because stopping ends the process and probably leaves its data directory in place. That is worth checking, but the first half already reads the file from StubServer.data the same way.

Take an example. A 45-character alias gives a 30-character name in both forms. At present the second form sends name "AAA…" (30), job probably "Baker", and comment "". The wait returns as soon as layInfo is visible, perhaps before anything has happened, and the test passes whatever the network code does. With the change the same form sends comment "Second try" to a stopped server. The test waits until a new dialog appears, then requires layInfo visible, txtSuccess not visible, and comments.txt unchanged, for example still exactly the text holding the single "Nice app" entry.

The lambda captures before, which is assigned once and is effectively final, so it compiles as it stands. The change needs two imports: android.app.Dialog for the local and assertFalse from JUnit's Assert. Everything else it calls, such as ShadowDialog, Files and the view lookups, is already used in the file.

Two comments need updating so they do not go false. The class header says the test "submits again". It should say that a fresh form submits a new comment and that comments.txt must stay as it was. The method's Javadoc should mention that with the stub down the new comment is not stored. The inline comment above the second half gains a line explaining why the comment is filled, and a short note beside the wait says why it looks for a new dialog rather than for the layout.

@@ -1,17 +1,19 @@
 /*
  * Drives the comment screen end to end against the local HTTP stub. It opens ActSendComment
  * through the holder's menu intent, submits the form and finds the comment in the stub's
- * comments.txt, then stops the stub and submits again to reach the failure path. StubServer.start
- * must run before the activity is built, because it sets the server address and fills
- * StubServer.data.
+ * comments.txt, then stops the stub and submits a new comment from a fresh form to reach the
+ * failure path, which must leave comments.txt as it was. StubServer.start must run before the
+ * activity is built, because it sets the server address and fills StubServer.data.
  */
 package ilia.anrdAcunt.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,10 @@
         StubServer.stop();
     }
 
-    /** J14: prefilled fields cut to 30 characters; the stub stores the comment; with the stub down the form returns. */
+    /**
+     * J14: prefilled fields cut to 30 characters; the stub stores the comment; with the stub down a
+     * new comment is not stored and the form returns.
+     */
     @Test
     public void commentIsStoredOnServer() throws Exception {
         StubServer.start();
@@ -63,15 +68,27 @@
         // The send runs in the background, so await idles the main looper until the success text
         // shows, for up to about 10 s.
         StubServer.await(() -> act.findViewById(R.id.txtSuccess).getVisibility() == View.VISIBLE);
-        assertTrue(new String(Files.readAllBytes(new File(StubServer.data, "comments.txt").toPath())).contains("Nice app"));
+        String stored = new String(Files.readAllBytes(new File(StubServer.data, "comments.txt").toPath()));
+        assertTrue(stored.contains("Nice app"));
         assertEquals("Baker", PrefMng.getUserJob(app));
 
         // With the server process gone, the same intent's form must fail: the info layout comes
-        // back and a dialog is shown.
+        // back and a dialog is shown. The fresh form gets its own comment, so the send really
+        // goes out and the failure comes from the missing server, not from an empty field.
         StubServer.stop();
         ActSendComment again = Robolectric.buildActivity(ActSendComment.class, intent).setup().get();
+        assertEquals("A".repeat(30), ((EditText) again.findViewById(R.id.edtName)).getText().toString());
+        ((EditText) again.findViewById(R.id.edtComment)).setText("Second try");
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btnSend).performClick();
-        StubServer.await(() -> again.findViewById(R.id.layInfo).getVisibility() == View.VISIBLE);
+        // The info layout may already be visible before the send, so the wait is for a dialog
+        // that was not there before the click.
+        StubServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layInfo).getVisibility());
+        assertTrue(again.findViewById(R.id.txtSuccess).getVisibility() != View.VISIBLE);
         assertNotNull(ShadowDialog.getLatestDialog());
+        String after = new String(Files.readAllBytes(new File(StubServer.data, "comments.txt").toPath()));
+        assertEquals(stored, after);
+        assertFalse(after.contains("Second try"));
     }
 }
